The host callback treats its two screens differently on recomposition. The consignments-list branch checks the changed flags and skips its content when the composer reports nothing has changed. The change-password branch reads the same flags, throws the value away and calls ChangePasswordScreen on every invocation. Both screens should follow the same skip rule, so that recomposing the host with unchanged inputs does not call into the change-password screen again. The host should also be laid out so that each screen's rendering reads on its own rather than being packed into one switch.

Right now `invoke` is a single switch on `variant`. Both arms cast `p1` to `Composer` and `p2` to `Integer` independently. Case 0 evaluates `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that holds it wraps `DialogContent` in a remembered composable lambda and passes it to `NavigationUtils.showContentWithTheme`. Otherwise it calls `composer.skipToGroupEnd()`. The default arm runs `((Integer) p2).intValue();` as a bare statement whose result goes nowhere, then calls `ChangePasswordScreenKt.ChangePasswordScreen` unconditionally. That discarded `intValue()` is the clearest sign of the gap: the change-password path has the changed flags in hand and never uses them.

The effect shows with concrete flag values. With `p2` equal to 2 and a composer that allows skipping, case 0 skips to the end of the group, as the existing comment in that arm describes. The default arm calls `ChangePasswordScreen(changePasswordViewModel, snackBarUtil, callback, composer, ConsignmentStateKt.updateChangedFlags(1))` anyway. With `p2` equal to 3, both arms build their content, which is correct. The mismatch is only in the "nothing changed" case, and there the change-password host does work the list host avoids.

I want both variants to use one skip rule, written in one place. I will add a private helper, `shouldRender(Composer, int)`, that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. This is the same call case 0 already makes, so I am not reaching for any new composer API. Each screen then gets its own private method: `renderConsignmentsList` and `renderChangePassword`. Each asks `shouldRender` first and falls back to `composer.skipToGroupEnd()`.

`invoke` shrinks to casting `p1` and `p2` once, dispatching on `variant` and returning `Unit.INSTANCE`. Hoisting the casts above the switch changes no result. Both arms already performed exactly those casts before rendering anything, so a wrong argument type still fails before rendering with the same exception.

I considered copying the `shouldExecute` condition inline into the default arm and leaving the switch as it is. That is a smaller change, but it would duplicate a bit-mask condition whose meaning lives only in a comment in case 0. If someone later adjusts one copy, the two screens drift apart again. A single helper keeps the rule in one place. Per-screen methods also keep `invoke` readable as the constructors grow.

I keep the arguments to `ChangePasswordScreen` exactly as they are, including `ConsignmentStateKt.updateChangedFlags(1)`. I am not trying to pass the outer flags through: the screen's own changed-bits contract is not mine to redefine here, and it probably relies on that forced value. Likewise the remembered lambda key `1955032624`, the `54` and `6` arguments, and the `DialogContent` construction stay unchanged. They just move into `renderConsignmentsList`. The comment about skipping when the low two bits are 2 moves with that logic to `shouldRender`, and I extend the file's header comment to say both variants now skip under the same rule. The `flags` parameter of the second constructor remains unused, and both constructor signatures stay as they are. The notification permission code builds a `HostLambda` with the three-argument constructor and hands it to `rememberComposableLambda`, and that keeps working untouched.

For edge cases, a `p2` of 0 gives `(0 & 3) != 2` as true, so both screens render, as case 0 already does today. A `p2` of 6 has low bits 2 and becomes a skip candidate for both variants. Before, only the list variant could skip. Values with bit 0 set are passed as the second argument exactly as before. The change only widens where skipping can happen, never where rendering is forced.

A test should build the change-password variant with a composer whose `shouldExecute` returns false for changed flags of 2. It should assert that `skipToGroupEnd` is called and `ChangePasswordScreen` is not. With flags 3 it should assert the screen is called with `updateChangedFlags(1)`. A matching pair of cases on the consignments-list variant pins down that its behaviour has not moved.

@@ -2,7 +2,9 @@
  * Composable content callback with two fixed setups, one per constructor. The consignments list
  * constructor sets variant 0, which wraps DialogContent as remembered composable content and hands
  * it to NavigationUtils.showContentWithTheme. The change-password constructor sets variant 1,
- * which renders ChangePasswordScreen directly with the same snackbar helper and callback. Neither
+ * which renders ChangePasswordScreen directly with the same snackbar helper and callback. Both
+ * variants skip under the same rule when the composer reports that their inputs are unchanged.
+ * Neither
  * constructor takes the variant as a parameter, so the variant always matches the stored view
  * model type.
  */
@@ -39,25 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
             case 0:
-                ConsignmentsListViewModel consignmentsListViewModel = (ConsignmentsListViewModel) this.viewModel;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Skips when the low two bits of intValue are 2 and the composer allows it. For
-                // intValue 3 the dialog content is built.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigationUtils.showContentWithTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1955032624, true, new DialogContent(consignmentsListViewModel, this.snackBarUtil, this.callback), composer, 54), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderConsignmentsList(composer, intValue);
+                break;
             default:
-                ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.viewModel;
-                ((Integer) p2).intValue();
-                ChangePasswordScreenKt.ChangePasswordScreen(changePasswordViewModel, this.snackBarUtil, this.callback, (Composer) p1, ConsignmentStateKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                renderChangePassword(composer, intValue);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,4 +63,30 @@
         this.snackBarUtil = snackBarUtil;
         this.callback = function1;
     }
+
+    /**
+     * Skips when the low two bits of changed are 2 and the composer allows it. For changed 3 the
+     * content is built.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void renderConsignmentsList(Composer composer, int changed) {
+        ConsignmentsListViewModel consignmentsListViewModel = (ConsignmentsListViewModel) this.viewModel;
+        if (shouldRender(composer, changed)) {
+            NavigationUtils.showContentWithTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1955032624, true, new DialogContent(consignmentsListViewModel, this.snackBarUtil, this.callback), composer, 54), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderChangePassword(Composer composer, int changed) {
+        ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.viewModel;
+        if (shouldRender(composer, changed)) {
+            ChangePasswordScreenKt.ChangePasswordScreen(changePasswordViewModel, this.snackBarUtil, this.callback, composer, ConsignmentStateKt.updateChangedFlags(1));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
